While Wi-Fi is turning on, the quick-settings toggle keeps showing the "off" icon until the radio is fully enabled. Users get no sign that their tap worked, so they tap again. While Wi-Fi is turning off, a second tap even reverses the request and switches the radio back on. The toggle should show when the radio is still changing state: it should show the state it is heading for, visibly dimmed, until it settles. Taps made during that short window should be ignored, so they cannot undo or repeat a request that is already under way.

Today `getStat` treats only `WIFI_STATE_ENABLED` as on. Enabling, disabling and unknown all fall through to `WIFI_OFF`. The receiver reacts to every `WIFI_STATE_CHANGED_ACTION` broadcast by calling `onStatChange` with whatever `getStat` now reports. `onStatChange` then sets `icons[newStat]` directly. So after a tap that turns Wi-Fi on, the enabling broadcast arrives, `getStat` still gives `WIFI_OFF`, and the off image is drawn again. The user sees nothing happen until the enabled broadcast. The cause is that the icon is drawn only from the two-valued stat, which cannot express "in progress".

The tap path has the same blind spot. `onTap` switches on `getStat()`, so during `WIFI_STATE_DISABLING` it sees `WIFI_OFF` and calls `setStat(WIFI_ON)`. That runs `super.setStat` and then `setWifiEnabled(true)`, so a second impatient tap turns the radio back on. During enabling, a second tap repeats `setStat(WIFI_ON)`. That is harmless to the radio, but it tells the base class again.

One option is to widen `getStat` so it returns extra values for the transitional states. I do not want that. `getStat` is a public override, its values index `icons`, and the base class and its callers probably rely on it being one of the two stat values. Instead, I keep `getStat` and `onStatChange`'s signature as they are and route all icon drawing through one private helper, `drawIcon(int stat)`. It looks at `wifiManager.getWifiState()` first. For `WIFI_STATE_ENABLING` it shows `icons[WIFI_ON]`, and for `WIFI_STATE_DISABLING` it shows `icons[WIFI_OFF]`, both at `SWITCHING_ALPHA` (0.5f). Otherwise it shows `icons[stat]` at full opacity. Dimming with `img.setAlpha` needs no new drawable, and the image already shows the target state. Resetting alpha to 1f in the default branch matters, or the icon would stay dim after the radio settles.

Both `onCreate` and `onStatChange` call this helper. `onCreate` matters too: if the panel opens while the radio is mid-switch, the first drawing should already be dimmed. `onStatChange` still forwards to `super.onStatChange` with the same arguments, so the base class gets exactly the notifications it gets today. The receiver's flip logic stays untouched, and its comment about treating every broadcast as a flip remains accurate.

For taps, a small `isSwitching()` helper reports whether the state is enabling or disabling. `onTap` returns early when it is true, so neither `setStat` nor the base class is touched then. This is the one behaviour change a caller would notice: during a transition, a tap no longer reaches `setStat`. Ignoring the tap fits the dimmed icon, which tells the user a change is still under way. Unknown state is not treated as switching, so a tap there still calls `setStat(WIFI_ON)` as before.

The comment in `getStat` claims that a radio still switching on shows the off icon. That stops being true, so I reword it to say that drawing consults the transitional state itself.

Two examples. Wi-Fi is off and the user taps, and the enabling broadcast arrives. `getStat` gives `WIFI_OFF`, so the receiver calls `onStatChange(WIFI_ON, WIFI_OFF)`. Today that draws `switch_wifi_off` at full opacity. With the new lines, `drawIcon(WIFI_OFF)` sees `WIFI_STATE_ENABLING` and draws `switch_wifi_on` at 0.5. The enabled broadcast then leads to `onStatChange(WIFI_OFF, WIFI_ON)`, and the state is `WIFI_STATE_ENABLED`, so `switch_wifi_on` is drawn at 1. Second example: a tap while the state is `WIFI_STATE_DISABLING`. Today it calls `setStat(WIFI_ON)` and re-enables the radio. Now `isSwitching()` is true and nothing happens.

The helpers read the state separately from `getStat`, so a broadcast can race a read. The next broadcast always redraws, though, so the icon converges. A test should mock `WifiManager.getWifiState()` through all five states. It should check the image resource and alpha after `onCreate` and after `onStatChange`. It should also check that `setWifiEnabled` is never called from `onTap` while the state is enabling or disabling, but still is when the state is enabled, disabled or unknown.

@@ -34,6 +34,12 @@
      */
     private int[] icons = {R.drawable.switch_wifi_off, R.drawable.switch_wifi_on};
 
+    /**
+     * Opacity of the icon while the radio is still turning on or off; the image then already
+     * shows the state being moved towards.
+     */
+    private final float SWITCHING_ALPHA = 0.5f;
+
     public WifiSwitch(Activity activity) {
         super(activity);
         wifi = new BroadcastReceiver() {
@@ -65,7 +71,8 @@
     @Override
     public int getStat() {
         // Only WIFI_STATE_ENABLED counts as on; enabling, disabling and unknown states fall
-        // through to this default, so a radio that is still switching on shows the off icon.
+        // through to this default. The icon does not rely on this alone: drawIcon shows a radio
+        // that is still switching with the dimmed icon of the state it is heading for.
         int stat = WIFI_OFF;
         switch (wifiManager.getWifiState()) {
             case WifiManager.WIFI_STATE_ENABLED:
@@ -83,7 +90,7 @@
         this.img = img;
 
         int state = getStat();
-        img.setImageResource(icons[state]);
+        drawIcon(state);
 
         IntentFilter filter = new IntentFilter();
         filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
@@ -97,12 +104,45 @@
 
     @Override
     public void onStatChange(int oldStat, int newStat) {
-        img.setImageResource(icons[newStat]);
+        drawIcon(newStat);
         super.onStatChange(oldStat, newStat);
+    }
+
+    /**
+     * True while the radio is between states, that is enabling or disabling.
+     */
+    private boolean isSwitching() {
+        int state = wifiManager.getWifiState();
+        return state == WifiManager.WIFI_STATE_ENABLING || state == WifiManager.WIFI_STATE_DISABLING;
+    }
+
+    /**
+     * Draws the icon for the given stat. While the radio is enabling or disabling, the icon of
+     * the state it is heading for is shown dimmed instead, since getStat still reports off then.
+     */
+    private void drawIcon(int stat) {
+        switch (wifiManager.getWifiState()) {
+            case WifiManager.WIFI_STATE_ENABLING:
+                img.setImageResource(icons[WIFI_ON]);
+                img.setAlpha(SWITCHING_ALPHA);
+                break;
+            case WifiManager.WIFI_STATE_DISABLING:
+                img.setImageResource(icons[WIFI_OFF]);
+                img.setAlpha(SWITCHING_ALPHA);
+                break;
+            default:
+                img.setImageResource(icons[stat]);
+                img.setAlpha(1f);
+        }
     }
 
     @Override
     public void onTap() {
+        // A tap while the radio is still switching is ignored, so it cannot reverse or repeat
+        // a request that is already under way.
+        if (isSwitching()) {
+            return;
+        }
         switch (getStat()) {
             case WIFI_ON:
                 setStat(WIFI_OFF);
